Converting a still image into a video can hang forever or fail messily. The wait for the GL thread and the photo decoder has no time limit, so a stuck worker blocks the caller indefinitely. An image whose bounds cannot be read, or that is too small or too thin, produces a zero-sized encoder setup that fails somewhere deep in the pipeline. Any failure also leaves a half-written mp4 in the cache. The conversion should give up after a bounded time and tell the workers to stop. Unusable images should be rejected with a clear error before encoding starts. A failed run should leave no output file behind.

Today the constructor reads only the image bounds with inJustDecodeBounds and passes outWidth and outHeight straight into calculateSize. That method clamps the longer side to 1080 and rounds both sides down to a multiple of 16. The result goes to setSize and is kept in videoWidth and videoHeight. Nothing checks whether the bounds were valid or whether the rounded size is still usable. Later, startProcessing calls super.startProcessing, starts the two workers and blocks on startLatch.await() with no timeout. If either worker never counts down, the caller waits forever. If both count down but one did not finish, it throws "Video or audio process failed." and leaves the output file wherever the muxer left it.

The degenerate sizes follow directly from the integer arithmetic. When BitmapFactory cannot read the file, the bounds come back as -1 by -1. That takes the else branch: Math.min(-1, 1080) / 16 * 16 is 0, and width becomes -1 * 0 / -1 / 16 * 16, also 0. So the recorder is set up as 0x0. A 10x10 image also takes the else branch, because the sides are equal, and ends up 0x0 as well. A very thin 4000x50 image takes the width branch: pVideoWidth is 1072, and the height is 50 * 1072 / 4000 = 13, which rounds down to 0. That gives 1072x0. A 0x0 bounds result would be worse still: the else branch would divide by a zero height and throw an ArithmeticException from the constructor. None of these sizes can be encoded, and today the failure surfaces only later, somewhere inside the encoder or muxer, with a message that says nothing about the image.

I want the size problem caught early and reported plainly, but I do not want the constructor to start throwing. The caller builds the recorder and then calls startProcessing, which already throws a checked Exception that the caller has to deal with. Rejecting the image there keeps the caller's code and error path exactly as they are. So calculateSize gets an explicit guard: if either raw side is not positive, it returns 0x0 without doing any division. startProcessing then checks, before super.startProcessing runs, that both videoWidth and videoHeight are above zero. If not, it throws an Exception whose message names the computed size and the image path. Because the check comes before super.startProcessing, the encoder and muxer are never set up with a zero dimension. That should also mean no output file exists at that point, though this probably depends on how the base recorder opens its muxer.

I considered clamping tiny sides up to 16 instead of rejecting them. That would stretch a 4000x50 strip into 1072x16, which changes the aspect ratio. It would also make a 10x10 icon into a 16x16 video that the overlay draws larger than the source. Quietly changing the picture seems worse than refusing it, and the task is about failing cleanly rather than about widening what can be converted. So zero stays the signal for "unusable", and startProcessing turns it into an error.

For the hang, the latch wait becomes startLatch.await with a timeout taken from a class constant, PROCESS_TIMEOUT_SECONDS, set to 60. That returns false if the count has not reached zero in time. The stopFlag AtomicBoolean already exists and is handed to both GlContextThread and PhotoDecoder. It is probably what they poll to end their loops, so on timeout I raise it rather than inventing a new cancellation path. Interrupting the threads would be a cruder alternative. GL and codec code reacts badly to interrupts, and the flag is clearly the mechanism these workers were built around.

After raising the flag, I give each worker thread a short bounded join, STOP_JOIN_MILLIS of 2000. That way the cleanup that follows is less likely to race with a worker still writing. The join is bounded on purpose: a worker that ignores the flag must not turn a timeout back into an unbounded wait. Both steps live in a small helper, stopWorkers, which takes the flag and the two Thread objects. Those are the local videoProcessThread and decoderThread, which are already in scope in startProcessing. If the calling thread is interrupted during one of these joins, the helper restores the interrupt status and returns. It does not throw, because it runs on paths that are already about to throw their own exception.

The await itself can now throw InterruptedException. Before, that went straight to the caller and left both workers running and the file in place. Now the catch stops the workers, deletes the output and rethrows the same InterruptedException. The caller sees the same exception type as before, but nothing is left behind. On timeout, the method throws an Exception saying the process timed out after 60 seconds. I keep this message separate from the existing "Video or audio process failed." text so the two cases can be told apart in logs. The existing failure branch, where the latch completed but a finished flag is false, keeps its message unchanged. It only gains the file deletion.

Deleting the partial output goes through a second helper, deleteOutputFile. It reads getOutputPath, which the class already uses when it rewrites the media item, and returns early if that is null. It then removes the file if it exists. If the delete fails, it logs through Logger.debug with the same "Recorder" tag the class already uses. A failed cleanup should not replace the real error that is about to be thrown, so it logs instead of throwing. On Linux, unlinking a file that a lagging muxer still holds open is harmless: the writes go to an unlinked inode and the cache does not keep it.

The success path does not change. The media item is still rewritten only after both finished flags are true: mediaType becomes 1 and path becomes the output path. A failed or timed-out run therefore still leaves the caller's item pointing at the original image. That matters, because the caller may fall back to the still image. The constructor, the calculateSize results for normal images, prepare, drawFrame and logState keep their behaviour. For a 4000x3000 photo, the guard does not trigger and the result is still 1072x800, as the existing comment in calculateSize shows. A 1080x1920 portrait still gives height 1072 and width 1080 * 1072 / 1920 = 603, which rounds to 592.

A few edge cases need care. The timeout path raises stopFlag and joins, but a worker may count the latch down after we have stopped waiting. That is harmless, because nobody awaits it again. If a worker outlives its 2000 ms join, it may keep running briefly after the exception has left startProcessing. Whether it then writes into the already-unlinked file depends on the worker code, and that still has to be checked in GlContextThread and PhotoDecoder. The ordering of the size check matters: it has to come before super.startProcessing, or the base recorder would already have tried to configure a codec at 0x0. The fixed 60 second limit is a judgement call. One still image is encoded into a short clip, so a minute is generous, but it is a constant that is easy to change if longer clips ever need it.

Some comments have to change with the code. The header comment says only what happens on success, so it now also says that a failed or timed-out run deletes the partial file and leaves the item untouched. The comment on the latch says the await has no timeout, which would become false, so it now refers to the bounded wait and the stop request. The calculateSize comment gains a sentence about the 0x0 result for missing bounds. TimeUnit needs a new import next to the existing java.util.concurrent ones.

A test should pin down calculateSize for the boundary inputs: -1 by -1, 0 by 0, 10 by 10 and 4000 by 50 should all produce at least one zero side without throwing. 4000 by 3000 should still give 1072 by 800. startProcessing on a recorder built from an unreadable path should throw before any output file appears. A worker double that never counts down should make startProcessing throw the timeout message, set the stop flag, leave no file at the output path and leave mediaItem.path unchanged. Interrupting the calling thread during the wait should surface an InterruptedException with the file removed. A run where a worker reports not finished should keep the old message and also remove the file.

The change stays inside this class, and the caller's code still compiles and calls the same constructor and method. The only differences the caller sees are three: an earlier, clearer exception for unusable images, a timeout exception instead of an endless block, and no stale mp4 in the cache after any failure.

@@ -3,7 +3,8 @@
  * image bounds to pick an encoder size and output path. startProcessing runs a GL context thread
  * and a photo decoder that takes this object as its renderer, so prepare builds the image overlay
  * and drawFrame redraws it for each frame. On success the media item is rewritten to point at the
- * new file.
+ * new file. Images whose size cannot be encoded are rejected before encoding starts; a failed or
+ * timed-out run stops the workers, deletes the partial file and leaves the media item untouched.
  */
 package video.recorder;
 
@@ -22,9 +23,15 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageVideoRecorder extends MuxerRecorder implements FrameRenderer {
+    // Upper bound for the whole conversion; the workers are asked to stop once it passes.
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
+    // How long each worker thread gets to exit after being asked to stop.
+    private static final long STOP_JOIN_MILLIS = 2000;
+
     private MediaItem mediaItem;
     private int videoWidth;
     private int videoHeight;
@@ -53,8 +60,12 @@
         Logger.debug("Recorder", "pVideoWidth:" + videoWidth + " pVideoHeight:" + videoHeight);
     }
 
-    // Limits the longer side to 1080 and rounds both sides down to multiples of 16.
+    // Limits the longer side to 1080 and rounds both sides down to multiples of 16. Missing bounds
+    // give 0x0, and sides that round below 16 become 0, so startProcessing can reject the image.
     private Pair<Integer, Integer> calculateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Pair<Integer, Integer>(0, 0);
+        }
         int pVideoWidth;
         int pVideoHeight;
         if (width > height) {
@@ -91,10 +102,16 @@
 
     @Override
     public void startProcessing() throws Exception {
+        // A zero side means the bounds could not be read or the image is too small to encode.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new Exception("Unsupported image size " + videoWidth + "x" + videoHeight
+                    + " for " + mediaItem.path);
+        }
         super.startProcessing();
 
         AtomicBoolean stopFlag = new AtomicBoolean(false);
-        // glThread and photoDecoder each count this down once. The await has no timeout.
+        // glThread and photoDecoder each count this down once. The wait is bounded by
+        // PROCESS_TIMEOUT_SECONDS; after that both workers are asked to stop.
         CountDownLatch startLatch = new CountDownLatch(2);
         glThread = new GlContextThread(this, startLatch, stopFlag);
         glThread.setMode(0);
@@ -106,9 +123,23 @@
         Thread decoderThread = new Thread(photoDecoder);
         decoderThread.start();
 
-        startLatch.await();
+        boolean completed;
+        try {
+            completed = startLatch.await(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            stopWorkers(stopFlag, videoProcessThread, decoderThread);
+            deleteOutputFile();
+            throw e;
+        }
+        if (!completed) {
+            stopWorkers(stopFlag, videoProcessThread, decoderThread);
+            deleteOutputFile();
+            throw new Exception("Video or audio process timed out after "
+                    + PROCESS_TIMEOUT_SECONDS + "s.");
+        }
         // A finished countdown does not mean success, so both workers' finished flags are checked.
         if (!photoDecoder.isFinished() || !glThread.isFinished()) {
+            deleteOutputFile();
             throw new Exception("Video or audio process failed.");
         }
 
@@ -117,6 +148,31 @@
         mediaItem.mediaType = 1;
         mediaItem.path = getOutputPath();
         Logger.debug("Recorder", mediaItem.toString());
+    }
+
+    // Raises the shared stop flag and gives each worker a short, bounded time to exit.
+    private void stopWorkers(AtomicBoolean stopFlag, Thread... workers) {
+        stopFlag.set(true);
+        for (Thread worker : workers) {
+            try {
+                worker.join(STOP_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Removes a partly written output so a failed run leaves nothing behind in the cache.
+    private void deleteOutputFile() {
+        String outputPath = getOutputPath();
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Logger.debug("Recorder", "Could not delete " + outputPath);
+        }
     }
 
     @Override
